The general constructor of the panel update lambda takes any Serializable together with a bare kind number, and nothing ties the two together. If a caller pairs a String with kind 1, or a list with kind 2, the object builds without complaint. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that made it. I want the two panel kinds to be easy to create without spelling out the magic number. I also want a mismatched target and kind to be rejected when the object is built, with a message that names both.

Right now the class has two constructors. The first always produces kind 0 around a NavActions. The second accepts a Serializable plus an explicit kind and stores both as given. The header comment says the kind must match the cast in invoke, but nothing enforces that. invoke switches on kind and casts target to NavActions for 0, to ArrayList for 1 and to String for everything else. So the check only happens at the moment the cast runs, which is while the composer is recomposing.

Take new PanelUpdateLambda("title", 3, 6, 1). Today it constructs fine. The first invoke then reaches case 1 and fails on (ArrayList) this.target with a ClassCastException. The stack trace points into the Compose runtime rather than at whoever chose kind 1.

I want two things. First, named ways to build the list and text variants, so callers never write 1 or 2 by hand. Second, a check in the Serializable constructor that the target's type fits the branch invoke will take.

For the first, I considered plain overloaded constructors taking ArrayList and String. The problem is that a literal null target would then become ambiguous between the NavActions, ArrayList and String overloads. That could break a caller that compiles today. Static factories with distinct names avoid that ambiguity entirely. I'll call them forItemList and forText, and both delegate to the Serializable constructor with kinds 1 and 2. Both ArrayList and String are Serializable, so the delegation type-checks. Kind 2 is the natural choice for text, since the header describes kinds above 1 as the String kinds.

The check has to mirror invoke exactly. Kind 0 expects NavActions, kind 1 expects ArrayList, and every other value expects String. That includes negative kinds, because they fall into the default branch too. Kind 0 through the Serializable constructor stays legal when the object really is a NavActions, since the cast in case 0 would succeed. I keep the expected types in a small static helper that uses the same switch shape as invoke, so the two read side by side.

Null needs care. Casting null succeeds in every branch today, so a null target currently reaches ItemListPanel or TextPanel as null instead of failing. Rejecting null would change behaviour that callers might depend on, so the helper returns early for a null target. The helper runs before any field is assigned. It is static, so calling it at the top of the constructor is fine.

The message names the kind, the expected class and the actual class. Using the earlier example, the new code throws IllegalArgumentException from the constructor with the text "kind 1 expects java.util.ArrayList but got java.lang.String". By contrast, forText("title", 3, 6) builds kind 2, and invoking it with a composer and a changed value reaches TextPanel("title", 3, composer, flags3). There flags3 is updateChangedFlags(7), just as a hand-built kind 2 object would produce today. The first constructor, the switch in invoke and the flag handling all stay untouched, so kind 0 objects behave exactly as before.

I'll extend the header comment to mention the factories and the construction-time check. Otherwise it would still describe the match as the caller's unchecked duty. Tests should cover:
- each factory yields the right kind and target;
- a String with kind 1 and an ArrayList with kind 2 both throw IllegalArgumentException at construction;
- a String with kind -1 is accepted;
- a null target with any kind is still accepted.

@@ -2,7 +2,9 @@
  * Re-invokes one of three panel functions with the captured number and target, taking a composer
  * and a changed value as its two arguments. The first constructor always builds kind 0 around a
  * NavActions target. The second takes any Serializable with an explicit kind, and that kind must
- * match the cast in e: an ArrayList for kind 1, and a String for kinds above 1.
+ * match the cast in e: an ArrayList for kind 1, and a String for kinds above 1. A non-null target
+ * that does not fit its kind is rejected with an IllegalArgumentException when the object is built.
+ * forItemList and forText build the kind 1 and kind 2 variants without naming the kind.
  */
 package com.gartevio.guoxue.shop;
 
@@ -29,6 +31,16 @@
         this.number = number;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a kind 1 update that redraws the item list panel for the given list. */
+    public static PanelUpdateLambda forItemList(ArrayList items, int number, int changedFlags) {
+        return new PanelUpdateLambda(items, number, changedFlags, 1);
+    }
+
+    /** Builds a kind 2 update that redraws the text panel for the given text. */
+    public static PanelUpdateLambda forText(String text, int number, int changedFlags) {
+        return new PanelUpdateLambda(text, number, changedFlags, 2);
     }
 
     @Override
@@ -60,9 +72,34 @@
     }
 
     public PanelUpdateLambda(Serializable serializable, int number, int changedFlags, int kind) {
+        checkTarget(serializable, kind);
         this.kind = kind;
         this.target = serializable;
         this.number = number;
         this.changedFlags = changedFlags;
     }
+
+    // Mirrors the casts in invoke so a mismatched target fails here instead of during composition.
+    // A null target passes, as it does through those casts.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = NavActions.class;
+                break;
+            case 1:
+                expected = ArrayList.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
